Type 2 misses accessibility changes made while the view is detached. If accessibility or touch exploration is switched in that window, the owner's listeners never learn of it and may act on a stale state. After re-attaching, they should receive any change they missed.

For type 2, the detach branch removes the accessibility and touch-exploration listeners `it.g` and `it.h` from `it.f`, and the attach branch adds them again. Adding a listener to an `AccessibilityManager`, which `it.f` probably is, only subscribes it to later changes and does not report the current state. A switch made between detach and attach is therefore lost until the setting changes again.

I want `AttachStateListener` to remember `isEnabled` and `isTouchExplorationEnabled` at detach and compare them with the current values at attach. A listener is called only when its value differs. Calling both listeners on every attach would be shorter, but it would also trigger them on the first attach and on every re-attach where nothing changed, and I would have to check what work they do each time. The remembered values belong in this class because it sees both events, and it stays registered across them for type 2. They are nullable, so a first attach with no earlier detach reports nothing.

Take a view that detaches with accessibility off and touch exploration off, after which the user turns on accessibility only. Today, re-attaching calls neither listener. With the change, the remembered `false` differs from the current `true`, so `it.g.onAccessibilityStateChanged(true)` runs, while `it.h` is not called because its state is still `false`. If accessibility goes on and off again before the re-attach, the values match and nothing is reported, which is right because the listener's last known state is still correct.

I register both listeners before making the comparison, so they are already subscribed when the catch-up calls run. Each detach overwrites the remembered values, so repeated cycles compare against the latest detach. A test should cover the first attach, an unchanged re-attach, and a change in each state separately, checking which listener is called and with what value. It should also run a second detach and attach cycle to show that an old change is not reported twice.

@@ -15,6 +15,11 @@
 import n3.n0_2
 
 class AttachStateListener(@JvmField val type: Int, @JvmField val value: Any?) : View.OnAttachStateChangeListener {
+    // States seen at the last detach of type 2, null until the first one. The next attach compares
+    // them with the current states to find changes missed in between.
+    private var enabledAtDetach: Boolean? = null
+    private var touchExplorationAtDetach: Boolean? = null
+
     override fun onViewDetachedFromWindow(view: View) {
         when (type) {
             0 -> (value as BrowseFragment).let {
@@ -46,6 +51,8 @@
                 it.j.removeCallbacks(it.D)
                 val stateListener = it.g
                 it.f.apply {
+                    enabledAtDetach = isEnabled
+                    touchExplorationAtDetach = isTouchExplorationEnabled
                     removeAccessibilityStateChangeListener(stateListener)
                     removeTouchExplorationStateChangeListener(it.h)
                 }
@@ -91,6 +98,16 @@
             2 -> (value as androidx.compose.ui.platform.h0_2).let {
                 it.f.addAccessibilityStateChangeListener(it.g)
                 it.f.addTouchExplorationStateChangeListener(it.h)
+                // Adding a listener reports only later changes, so pass on those missed while
+                // the view was detached.
+                val enabled = it.f.isEnabled
+                if (enabledAtDetach != null && enabledAtDetach != enabled) {
+                    it.g.onAccessibilityStateChanged(enabled)
+                }
+                val touchExploration = it.f.isTouchExplorationEnabled
+                if (touchExplorationAtDetach != null && touchExplorationAtDetach != touchExploration) {
+                    it.h.onTouchExplorationStateChanged(touchExploration)
+                }
             }
             3 -> return
             4 -> return
